The Vungle banner only tells the native ad whether it can be seen when the activity pauses or resumes. Resume always marks the ad visible, even when the banner was never added to the screen or has already been removed from the layout. Right after rendering, the ad is not told anything at all. Hidden or detached banners can therefore keep playing and counting as on screen.

The ad should be reported visible only while the activity is in the foreground and the banner is really attached and shown. It should be hidden as soon as either stops being true.

Today the only visibility signal the native ad receives comes from the lifecycle listener. `onPause` calls `mNativeAd.setAdVisibility(false)` and `onResume` calls `mNativeAd.setAdVisibility(true)`, each only when `mNativeAd` is non-null. `generateNative` builds the ad with `Vungle.getNativeAd`, clears `mBannerView`, adds `renderNativeView()` to it and stops there. The ad starts from whatever state the SDK gives a freshly rendered view, probably "visible". The container itself is a plain `RelativeLayout`, so nothing reacts when it is attached, detached, hidden or put into a window that goes invisible.

That gives two wrong answers. The first comes just after load. The load callback calls `generateNative` and then `onAdLoaded`, so the host most likely adds the banner view to its layout only after hearing the ad is ready. Until then the ad sits in a detached container while the SDK presumably treats it as on screen. The second is the unconditional `true` in `onResume`. If the host has taken the banner out of its layout, or set it or a parent to GONE, a pause and resume cycle still marks the ad visible. The real condition the SDK should hear is a conjunction: the activity is resumed, the container is attached, and the container and its window are shown.

The ads core offers only activity lifecycle events through `LifecycleListener`. So the view-side half of that condition has to come from the view. I will make the banner container a small private subclass of `RelativeLayout`. It overrides `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one fires for the view's own visibility and for an ancestor's, which covers a host hiding a parent layout. Each override re-evaluates the ad's visibility. The field `mBannerView` is private and `getAdView` returns it as a `View`, so changing its declared type is invisible to callers.

I considered an `OnAttachStateChangeListener` on a plain `RelativeLayout`. It covers attach and detach only, so it would leave window and view visibility unhandled. A `ViewTreeObserver` global layout listener would run on every layout pass of the whole window and would have to be registered and removed around attachment. The subclass gets all four signals with no registration to undo, and it keeps the logic next to the container it describes.

The activity half becomes a field, `mActivityResumed`, set by `onPause` and `onResume` instead of the direct SDK calls. It starts as `true`. Ads are normally requested from a foreground activity, and the listener is probably registered after that activity's own resume has already happened. Starting at `false` would hold the ad hidden until the next resume, which might never come while the user stays on the screen.

Both halves meet in one method, `updateAdVisibility`. It returns early when `mNativeAd` or `mBannerView` is null, so, as today, nothing happens before `generateNative` has produced an ad. It computes `mActivityResumed && mBannerView.isOnScreen()`, where `isOnScreen` requires an attached flag, `getWindowVisibility() == View.VISIBLE` and `isShown()`.

The method only calls `setAdVisibility` when the answer differs from the last one it passed, which is kept in a nullable `Boolean`. Null means the current ad has not been told anything yet. Without this, one layout change would fire several overrides in a row, for example an attach followed by a window visibility change. The SDK would then get the same value repeatedly, and each call probably pauses or resumes playback inside the native view.

The attached flag exists because `isShown()` alone is not reliable during `onDetachedFromWindow`. The view still has its attach info at that moment, so it can still report being shown. The override therefore clears its own flag first, updates the ad, and only then calls `super.onDetachedFromWindow()`. That way the ad is told it is hidden before its view leaves the hierarchy rather than after. In `onAttachedToWindow` the order is reversed: super first, then set the flag, then update.

`generateNative` resets the remembered value to null right after `Vungle.getNativeAd`, because a new ad object has not been told anything. After `addView(mNativeAd.renderNativeView())` it calls `updateAdVisibility` once, so the ad immediately matches the container's real state. A detached container at that point yields `false`, and the later attach yields `true`.

The effect a caller may notice is timing. If the SDK only begins playback once the ad is visible, `onAdStart`, and with it `onAdShown`, will probably arrive when the banner is really on screen rather than right after render. That is the purpose of the task, and I will state it there.

Teardown is duplicated today, with the same try block in the activity `onDestroy` and in `destroy`. Both paths now also need to forget the remembered visibility, so that a later `generateNative` on the same adapter starts clean. I will fold them into one private `releaseNativeAd`. It keeps the exact existing sequence: `finishDisplayingAd`, then `setAdVisibility(false)`, any exception logged with the same "error : " text, then `mNativeAd = null`. After that it clears the remembered value. Once `mNativeAd` is null, later container callbacks such as the detach that follows removal return early, so a finished ad is never touched again. I do not remove the rendered view from the container on teardown, since nothing asks for that.

A concrete case is a banner that loads while its container is not yet in the layout, with the activity resumed. Today `generateNative` renders and makes no visibility call. If the activity pauses and resumes before the host attaches the banner, `onResume` sends `true` to a detached ad. With the new code, the render ends with resumed `true` and on screen `false`, so the ad gets `false`. The same pause and resume compute `false` twice, which matches what was last passed, so nothing is sent. When the host attaches the container in a visible window, the attach computes `true` and sends it once.

A second case is a host that removes an attached, playing banner and then the activity cycles through pause and resume. Today the removal sends nothing, the pause sends `false`, and the resume sends `true` to a banner no longer in any layout. With the new code, the detach sends `false` and both the pause and the resume leave the answer at `false`, so the ad stays hidden. Setting a parent layout to GONE behaves the same way through `onVisibilityChanged`, and setting it back to VISIBLE sends `true` again if the activity is resumed.

The header comment and the `getLifecycleListener` Javadoc both say pause hides and resume shows the ad unconditionally, so both need rewording. A test should pin down several things: the render-time `false` for a detached container, `true` on attach, `false` on detach before super, no `true` on resume while detached, and a single SDK call for repeated identical states. It should also check that release still calls `finishDisplayingAd` before `setAdVisibility(false)` and that later container callbacks make no SDK calls.

@@ -4,8 +4,10 @@
  * once if the helper reports initialization, otherwise it registers an init listener that loads on
  * success. On a matching placement, the load callback builds and renders the native ad in
  * generateNative, then reports loaded; the play callback turns start into shown and end into an
- * optional click plus a close. Activity pause, resume and destroy toggle the native ad's
- * visibility or tear it down, and destroy does the same teardown.
+ * optional click plus a close. The native ad is told it is visible only while the activity is
+ * resumed and the banner container is attached and shown; activity pause and resume as well as
+ * the container's attach, detach and visibility changes re-evaluate that. Activity destroy and
+ * destroy share the same teardown.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -32,12 +34,17 @@
 public class VungleBanner extends CustomBanner {
     private Context mContext;
     private String mPlacementReferenceId;
-    private RelativeLayout mBannerView;
+    private BannerContainer mBannerView;
     private int mWidth;
     private int mHeight;
     private VungleNativeAd mNativeAd;
     private LoadAdCallback mLoadCallback;
     private PlayAdCallback mPlayAdCallback;
+    // Whether the hosting activity is between resume and pause. Starts true so a banner loaded
+    // from a foreground activity is not held invisible waiting for a resume that already happened.
+    private boolean mActivityResumed = true;
+    // Last value passed to setAdVisibility for the current native ad, or null if none yet.
+    private Boolean mReportedVisibility;
 
     public VungleBanner(final Context context, final ILineItem lineItem) {
         super(context, lineItem);
@@ -52,7 +59,7 @@
         mWidth = lineItem.getBannerAdSize().getWidth(context);
         mHeight = lineItem.getBannerAdSize().getHeight(context);
 
-        mBannerView = new RelativeLayout(mContext);
+        mBannerView = new BannerContainer(mContext);
         mBannerView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
 
         // Kept as a field so one callback serves both the direct load and the load deferred until
@@ -119,9 +126,29 @@
     }
 
     /**
-     * Pause hides and resume shows the native ad; destroy finishes the display, hides the ad and
-     * drops the reference, logging any exception so teardown still completes. All three do nothing
-     * until generateNative has produced an ad.
+     * Tells the native ad whether it can be seen: the activity must be resumed and the container
+     * must be attached, shown and in a visible window. The SDK is only called when the answer
+     * differs from what the current ad was last told.
+     */
+    private void updateAdVisibility() {
+        if (mNativeAd == null || mBannerView == null) {
+            return;
+        }
+        boolean visible = mActivityResumed && mBannerView.isOnScreen();
+        if (mReportedVisibility != null && mReportedVisibility == visible) {
+            return;
+        }
+        LogUtil.d(TAG, "setAdVisibility: " + visible);
+        mNativeAd.setAdVisibility(visible);
+        mReportedVisibility = visible;
+    }
+
+    /**
+     * Pause and resume record whether the activity is in the foreground and re-evaluate the native
+     * ad's visibility, so resuming only shows the ad if its container is also on screen. Destroy
+     * finishes the display, hides the ad and drops the reference, logging any exception so
+     * teardown still completes. Visibility changes do nothing until generateNative has produced
+     * an ad.
      */
     @Override
     protected LifecycleListener getLifecycleListener() {
@@ -129,32 +156,21 @@
             @Override
             public void onPause(@NonNull Activity activity) {
                 LogUtil.d(TAG, "onActivityPause");
-                if (mNativeAd != null) {
-                    mNativeAd.setAdVisibility(false);
-                }
+                mActivityResumed = false;
+                updateAdVisibility();
             }
 
             @Override
             public void onResume(@NonNull Activity activity) {
                 LogUtil.d(TAG, "onActivityResume");
-                if (mNativeAd != null) {
-                    mNativeAd.setAdVisibility(true);
-                }
+                mActivityResumed = true;
+                updateAdVisibility();
             }
 
             @Override
             public void onDestroy(@NonNull Activity activity) {
                 LogUtil.d(TAG, "onDestroy");
-                if (mNativeAd != null) {
-                    try {
-                        mNativeAd.
-                                finishDisplayingAd();
-                        mNativeAd.setAdVisibility(false);
-                    } catch (Exception ex) {
-                        LogUtil.d(TAG, "error : " + ex.toString());
-                    }
-                    mNativeAd = null;
-                }
+                releaseNativeAd();
             }
         };
     }
@@ -208,12 +224,17 @@
             adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
 
             mNativeAd = Vungle.getNativeAd(mPlacementReferenceId, adConfig, mPlayAdCallback);
+            // A fresh ad has not been told anything yet, so the next update always reaches it.
+            mReportedVisibility = null;
             VungleManager.getInstance().putVungleNativeAd(mPlacementReferenceId, mNativeAd);
 
             if (mNativeAd != null) {
                 // Earlier views are removed so the container holds only this ad's rendered view.
                 mBannerView.removeAllViews();
                 mBannerView.addView(mNativeAd.renderNativeView());
+                // The container may not be attached or shown yet; sync the new ad with its real
+                // state instead of leaving it at whatever the SDK starts with.
+                updateAdVisibility();
             }
         }
     }
@@ -221,6 +242,15 @@
 
     @Override
     protected void destroy() {
+        releaseNativeAd();
+    }
+
+    /**
+     * Shared teardown for activity destroy and destroy: finishes the display, hides the ad and
+     * drops the reference, logging any exception so teardown still completes. Later container
+     * callbacks then find no ad and leave the SDK alone.
+     */
+    private void releaseNativeAd() {
         if (mNativeAd != null) {
             try {
                 mNativeAd.finishDisplayingAd();
@@ -230,5 +260,51 @@
             }
             mNativeAd = null;
         }
+        mReportedVisibility = null;
+    }
+
+    /**
+     * Container for the rendered native ad that re-evaluates the ad's visibility whenever it is
+     * attached to or detached from a window, or when its own, an ancestor's or the window's
+     * visibility changes.
+     */
+    private class BannerContainer extends RelativeLayout {
+        private boolean mAttached;
+
+        BannerContainer(Context context) {
+            super(context);
+        }
+
+        boolean isOnScreen() {
+            return mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mAttached = true;
+            updateAdVisibility();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // isShown() can still be true here, so the flag is cleared first and the ad is hidden
+            // before the view hierarchy is torn down.
+            mAttached = false;
+            updateAdVisibility();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updateAdVisibility();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updateAdVisibility();
+        }
     }
 }
